The watermark tests wait for things and carry on when the wait runs out. If the web stand-in never answers, or the player is never built, nothing says so: a case fails later with an unrelated error, or passes without having tested anything, since a dead stand-in also logs no requests. A wait that runs out should fail the test there and then, saying what was awaited, whether the stand-in still runs and what it logged. Counting requests of a stand-in that has exited should fail too. The deliberate quiet periods must stay as they are.

The helpers here all share one habit: they give up silently. The loop in startServer tries to connect to port 443 up to 100 times, sleeping 100 ms after each refusal, and when the tries are used up the method simply returns. The one-argument idleUntil hands a limit of 10000 ms to the two-argument one, whose loop ends either because done holds or because the time is over, and the caller cannot tell which, since both are void.

The worst effect is not a confusing failure but a hollow pass. requests() counts the log lines that contain "GET /player/". Suppose the stand-in cannot take its port and exits at once. Today startServer spends about ten seconds on refused connections and returns normally, the log holds only whatever the process printed on its way out, and requests() answers 0. A case that expects no requests is then satisfied, although nobody was there to receive one. The case that closes the player early is probably of that kind.

With the same input the new startServer leaves its loop as soon as the process is no longer alive and throws an AssertionError saying that the stand-in does not answer on port 443, that it has exited and with which code, followed by its log. That log is very likely where the real cause stands, because the process is started with its error stream redirected into the same file. Checking isAlive in the loop condition also saves most of the ten seconds.

The second example is a player that never gets built. Today play() waits its 10000 ms and returns the activity regardless. A case that goes on to use playerManager.player then stops on a NullPointerException some lines later. The case for the failed fetch may not even do that: it checks that the activity is not finishing, waits for it to finish, and is content whatever made it finish. Under the new lines play() itself fails with "Waited 10000 ms in vain for the activity to build its player", followed by the state of the stand-in.

The first poll has the same gap. Its condition says that the overlay's text view exists and is visible, but when the wait runs out with the view present and hidden, nothing at that point objects. Making the wait itself strict turns the condition into a real check. The two waits after the seeks are followed by assertions on the same property, so there the gain is mostly the message; I keep those assertions untouched.

I considered putting an assertion after every wait instead. That repeats each condition, is easy to forget in the next case, and still reports only a bare false. Another way is to make the existing two-argument idleUntil throw, but it also serves as a deliberate pause: a call with () -> false and 3000 only lets time pass, and running out is its normal end. So that method keeps its name, parameters and timing and merely returns whether done held, which a pause can ignore.

On top of it sits a variant that takes a description of what is awaited and throws when the answer is false. The 10000 ms default moves to that named form, so a wait without an explicit limit can no longer be written without saying what it is for. The overloads do not collide, because a lambda cannot stand for a String and a String cannot stand for a BooleanSupplier. The named forms have to be instance methods, as does firstPoll, since the message draws on the server and its log.

The loop must behave exactly as it does now when the condition holds. Today it sleeps 50 ms, idles the looper for 50 ms, and only then asks done; the new body does the same and returns true at that point. If the condition becomes true in the very last round, done is asked before the clock, so the wait still counts as fulfilled. The limit is still compared only after a full round, so a wait may overrun slightly, as before.

The state text has three situations to cover. Some cases run without a stand-in on purpose, so a null server has to give a plain sentence rather than a second failure. A running process is reported as such. For one that has exited I add the exit value, which is safe to ask for because isAlive has just answered false. If the log cannot be read, the message says that, because an IOException from building a message must not hide the failure it describes. I include the whole log, as it probably stays short for a handful of requests.

requests() also gets a check that the process still runs. A successful start is not enough: the stand-in could die between the start and the count, and a missing request would then look like good behaviour of the player. I put the check inside the method rather than at its callers, so no count can skip it. Since stop only destroys the server after the test, a healthy case always finds it alive there.

Two cases should pin this down. One lets a wait of 100 ms run out with no stand-in started and compares the whole message, which fixes the limit, the description and the plain sentence together. The other starts the stand-in, sees a count of 0 while it runs, ends the process, waits for it, and expects the next count to fail with a message saying that the stand-in has exited. I do not pin the exit code, since it depends on how the platform reports a terminated process.

Ending the server inside a case should not trouble the cleanup, because destroying a process that has already exited does nothing and waiting for it returns at once. What remains to be watched is that strict waits can turn a case red that passes today. That would only happen where something awaited does not arrive within its limit, which is precisely what ought to be known. No limit gets shorter, so a machine that is fast enough now stays fast enough.

@@ -65,12 +65,26 @@
         serverLog = File.createTempFile("web", ".log");
         server = new ProcessBuilder("python3", new File("stubs/web/server.py").getAbsolutePath(), "18090", "443").redirectErrorStream(true)
                 .redirectOutput(serverLog).start();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 100 && server.isAlive(); i++) {
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
+        }
+        throw new AssertionError("The web stand-in does not answer on port 443; " + serverState());
+    }
+
+    /** What has become of the web stand-in, for the message of a failure: whether it still runs, and its log. */
+    private String serverState() {
+        if (server == null) {
+            return "no web stand-in was started";
+        }
+        String state = server.isAlive() ? "the web stand-in still runs" : "the web stand-in has exited with code " + server.exitValue();
+        try {
+            return state + ", its log:\n" + new String(Files.readAllBytes(serverLog.toPath()), "UTF-8");
+        } catch (java.io.IOException unreadable) {
+            return state + ", its log cannot be read: " + unreadable;
         }
     }
 
@@ -79,32 +93,45 @@
         Library.tapPlay(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        idleUntil(() -> player.player.playerManager != null && player.player.playerManager.player != null);
+        idleUntil("the activity to build its player",
+                () -> player.player.playerManager != null && player.player.playerManager.player != null);
         return player;
     }
 
-    /** The timetable requests that the web stand-in has logged. */
+    /** The timetable requests that the web stand-in has logged; the count of one that has exited would prove nothing. */
     private long requests() throws Exception {
+        assertTrue("The web stand-in should still run; " + serverState(), server.isAlive());
         return Files.readAllLines(serverLog.toPath()).stream().filter(line -> line.contains("GET /player/")).count();
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        idleUntil(done, 10000);
-    }
-
-    /** Runs the main looper, the clock and the app's threads until done holds (ms at most). */
-    private static void idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+    private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(what, done, 10000);
+    }
+
+    /** Idles until done holds; a wait that runs out fails the test and says what it waited for. */
+    private void idleUntil(String what, BooleanSupplier done, long ms) throws InterruptedException {
+        if (!idleUntil(done, ms)) {
+            throw new AssertionError("Waited " + ms + " ms in vain for " + what + "; " + serverState());
+        }
+    }
+
+    /** Runs the main looper, the clock and the app's threads until done holds (ms at most); returns whether it did. */
+    private static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** The first poll of the watermark service runs one interval (60 s) after the player's start. */
-    private static void firstPoll(BooleanSupplier done) throws InterruptedException {
+    private void firstPoll(String what, BooleanSupplier done) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        idleUntil(done);
+        idleUntil(what, done);
     }
 
     /** What the timetable host answers for the request of the app's watermark service. */
@@ -135,7 +162,8 @@
         PlayerActivity player = play();
         JSONObject timetable = timetable();
         OverlayView overlay = player.player.overlayView;
-        firstPoll(() -> overlay.textView != null && overlay.textView.getVisibility() == View.VISIBLE);
+        firstPoll("the overlay to show its text",
+                () -> overlay.textView != null && overlay.textView.getVisibility() == View.VISIBLE);
         // The player's bind (and the test's) started no service: a start hands the service an intent without api_params.
         assertFalse(shadowOf(app).getAllStartedServices().stream().anyMatch(
                 intent -> WatermarkService.class.getName().equals(intent.getComponent().getClassName())));
@@ -147,11 +175,11 @@
         // A seek into the second range shows its cue; past the last range's end the text is hidden.
         int second = color(timetable.getJSONArray("items").getJSONObject(1));
         player.player.playerManager.player.seekTo(15000);
-        idleUntil(() -> text.getCurrentTextColor() == second);
+        idleUntil("the second range's color", () -> text.getCurrentTextColor() == second);
         assertEquals(second, text.getCurrentTextColor());
         assertEquals(View.VISIBLE, text.getVisibility());
         player.player.playerManager.player.seekTo(65000);
-        idleUntil(() -> text.getVisibility() != View.VISIBLE);
+        idleUntil("the text to hide past the last range", () -> text.getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, text.getVisibility());
 
         // The result ends the polling: the next minute asks the host nothing more (its one request and the test's).
@@ -166,7 +194,8 @@
         Library.wsdcf(storage, "movie", "Zebra Plains");
         Library.tapPlay(app);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        idleUntil(() -> controller.get().player.playerManager != null && controller.get().player.playerManager.player != null);
+        idleUntil("the activity to build its player",
+                () -> controller.get().player.playerManager != null && controller.get().player.playerManager.player != null);
         // Its pending poll would otherwise hand its result to a fragment without an activity.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -179,7 +208,33 @@
         // No timetable host runs: the fetch fails, and the empty timetable it hands on is no timetable.
         PlayerActivity player = play();
         assertFalse(player.isFinishing());
-        firstPoll(player::isFinishing);
+        firstPoll("the player to finish", player::isFinishing);
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() throws Exception {
+        String message = "";
+        try {
+            idleUntil("a thing that never comes", () -> false, 100);
+        } catch (AssertionError ranOut) {
+            message = ranOut.getMessage();
+        }
+        assertEquals("Waited 100 ms in vain for a thing that never comes; no web stand-in was started", message);
+    }
+
+    @Test
+    public void theRequestsOfAnExitedWebStandInAreNotCounted() throws Exception {
+        startServer();
+        assertEquals(0, requests());
+        server.destroy();
+        server.waitFor();
+        String message = "";
+        try {
+            requests();
+        } catch (AssertionError exited) {
+            message = exited.getMessage();
+        }
+        assertTrue(message, message.contains("the web stand-in has exited with code "));
+    }
 }
